The promo list shows coupons in whatever order the server returns them, so a coupon about to expire can sit below ones that last for weeks and go unused. Please show coupons that expire soonest first. Coupons without an expiration date should follow them, and coupons whose date has already passed should come last. Otherwise keep the received order.

When the promo fetch succeeds, handleAllPromosResult drops coupons with empty ids and then walks the remaining ones with it.forEach, adding a copy of each to couponList with its couponExpiration text filled in. Nothing in that loop looks at expirationDatetime except to format it, so the displayed order is simply the received order. The date is already at hand for every coupon, and it is what tells the user which coupon to use first.

A plain ascending sort on expirationDatetime is not enough, for two reasons. First, the property is nullable, and Kotlin's natural ordering in sortedBy puts nulls first, so coupons that never expire would take the top places. Second, an already expired coupon has the earliest date of all, so it would also rise to the top although it can no longer be used. I therefore split the coupons into three groups: dated coupons that are still usable, undated coupons, and expired coupons. Only the first group is sorted by date. I do not hide expired coupons, because whether a coupon may still be listed is for the server to decide, and the request is only about order.

Suppose the result holds A with no date, B expiring in 20 days, C expired yesterday and D expiring in 2 days. Today the loop yields A, B, C, D. With the new order it yields D, B, A, C. If all the coupons have no date, for example A then B, the result is A, B both before and after, because partition keeps the received order inside each group. Two usable coupons with an equal expirationDatetime also keep their received order, since sortedBy is stable. A coupon whose date equals the current moment counts as usable, because isBefore is strict.

The sort has to happen on the Coupon list before couponList is filled. At that point the real ZonedDateTime is still being read, whereas couponExpiration is only display text and would not compare correctly. It also means that the position of a newly added coupon is looked up in the order the user sees, so scrolling to it should still land on the right card. The emptiness check just above the loop is unaffected, because ordering never changes the number of coupons. The constructor keeps its five parameters, so PromotionViewModel_Factory still compiles, and PromotionFragment only needs the class itself.

A test can call handleAllPromosResult with a Result.Success holding the four coupons above and check the ids in couponsViewState. The dates should be days away from the current time, so that the clock read inside the helper cannot make the test flaky. A second case should pass isFromAddPromo as true after a code has been added, and check that newCouponPosition matches the sorted place of the new coupon and not its received place. A third should use only undated coupons and pin down that their order is unchanged.

@@ -196,6 +196,27 @@
         }.orEmpty()
     }
 
+    /**
+     * Orders coupons so that the ones the user should use first are on top: usable coupons with a
+     * date, soonest expiration first, then coupons without a date, then coupons that have already
+     * expired. Undated and expired coupons keep the order they were received in, and so do coupons
+     * that share the same date.
+     */
+    private fun sortByExpiration(coupons: List<Coupon>): List<Coupon> {
+        val now = ZonedDateTime.now()
+        val (expiredCoupons, usableCoupons) = coupons.partition {
+            it.expirationDatetime?.isBefore(now) == true
+        }
+        val (datedCoupons, undatedCoupons) = usableCoupons.partition {
+            it.expirationDatetime != null
+        }
+        return datedCoupons.sortedBy { it.expirationDatetime } + undatedCoupons + expiredCoupons
+    }
+
+    /**
+     * On success the list is published with the coupons that expire soonest first; see
+     * sortByExpiration for the full order.
+     */
     fun handleAllPromosResult(result: Result<List<Coupon>>, isFromAddPromo: Boolean) {
         isLoadingPromo = false
         _viewState.value = _viewState.value.copy(
@@ -208,7 +229,9 @@
                 // after filtering, shows the empty view instead of the list.
                 result.data?.filter { it.id.isNotEmpty() }?.let {
                     if (it.isNotEmpty()) {
-                        it.forEach { coupon ->
+                        // Sorted before the added coupon is looked up below, so newCouponPosition
+                        // refers to the order shown on screen.
+                        sortByExpiration(it).forEach { coupon ->
                             val expiration = getFormattedExpirationDateAndTime(coupon.expirationDatetime)
                             couponList.add(coupon.copy(couponExpiration = expiration))
                         }
